Every request method in AnySDKHelper repeats the same four statements to build a Message, set its code and payload, and send it to the handler from sangocard.getHandler(). The eight copies already differ in local names, spacing and even trailing whitespace. Any change to how requests reach the handler would have to be made eight times, and a new request is likely to copy the pattern again. The message-building step should exist in one place. Every request must still carry the same code and payload to the same handler, and the public methods keep their names and signatures.

Each public request method in this class does the same thing. It creates a new Message, assigns one of the AnySDKHandler codes to what, assigns a string to obj, and passes the message to sangocard.getHandler().sendMessage. The only real differences between Login, Logout, showPlatform, switchAcccount, recharge, CwCollectGameData, exit and initSDKData are the code and the payload. The payload is an empty string for the five no-argument requests and the caller's string for the other three.

The repetition is already drifting. Some methods call the local message and others v_message. The assignments are aligned with different runs of tabs. Login has a stray tab after its payload assignment. CwCollectGameData uses single spaces. None of this changes behaviour today, but it shows the pattern has been copied by hand each time. Adding a request, or changing how a message is dispatched (for example obtaining it from the pool, or reaching the handler another way), would mean touching every copy. It would also be easy to miss one.

I plan to move the four statements into one private static method in the class. It takes the int code and the String payload, builds the Message exactly as today with new Message(), and sends it through sangocard.getHandler().sendMessage. Each public method becomes a single call that names its code and payload. The method is private, so nothing outside the class can depend on it, and the public surface stays as it is.

I am keeping new Message() rather than switching to Message.obtain(). Obtain would be a behaviour change, however small, and this is meant to be a pure simplification. The point is that such a switch would later be a one-line change in the helper instead of eight. The parameter type for the code is int, because message.what is an int field and the existing assignments from AnySDKHandler's constants compile against it. Any constant of a narrower integral type would still widen into the parameter, so every current call site keeps compiling. The payload parameter is String, because every current obj assignment is either a string literal or a String argument.

I also considered a method per request with a shared helper that takes only the code and always sends an empty string, plus a second overload for payloads. That would make two helpers to keep in step for no gain. Passing the empty string explicitly at each no-argument call site is just as short, and it keeps the payload visible where the request is made. One helper with two parameters covers all eight methods.

initSDKData is the only method with extra logic. It sends nothing when sdkCfg is null. That check stays in initSDKData, wrapped around the helper call, so its doc comment remains true: a null config queues nothing, and any non-null string, including an empty one, is queued as MSG_INIT. The helper itself does no null checking. recharge and CwCollectGameData therefore pass a null argument through as a null obj, just as they do now. That behaviour belongs to the handler side and is not something this cleanup should change.

Two examples show that the behaviour is identical. Today initSDKData("{}") builds a Message with what set to AnySDKHandler.MSG_INIT and obj set to "{}", then sends it. With the helper, initSDKData("{}") passes the null check and calls the helper with MSG_INIT and "{}", which builds and sends the same message. The program already relies on this call leading to SC_SDK_INIT_SUCCESS being posted. Today recharge("{\"customInfo\":\"c1\"}") sends a message with what set to MSG_PAY_FIXED and obj holding that JSON text. Afterwards it goes through the helper with the same two values, so the handler still parses the same string. A cancelled payment still posts SC_CANCEL_PAY, as the existing test expects.

Ordering is unaffected. Each public call still performs exactly one sendMessage on the same handler, synchronously in the caller's thread. A sequence like Login, recharge, showPlatform, Logout therefore enqueues its messages in the same order as before, and the handler processes them in that order. The existing test that awaits numbered notifications depends on this ordering, and nothing about it changes.

The class comment at the top says each platform request becomes a Message with a code in what and a string payload in obj, sent to the handler from sangocard.getHandler(). That is still exactly what happens, so it needs no correction. The doc comments on recharge and CwCollectGameData describe the payload contents the handler expects, and they also stay accurate. The SC_ notification constants, isThirdUserSys and getChannelId are untouched.

I am placing the helper right after the constants, ahead of the first request method, so that a reader sees the dispatch mechanism before the methods that use it. I follow the file's style: tabs for indentation, braces on their own lines, and the aligned assignment layout of the local message variable. The public methods keep their current names, including the misspelled switchAcccount and the capitalised Login, Logout and CwCollectGameData, since native code probably calls them by name through JNI.

For tests, the existing sequence already pins the important behaviour: init posts SC_SDK_INIT_SUCCESS, login posts SC_SDK_LOGIN_SUCCESS with the session id, recharge posts SC_CANCEL_PAY on cancel, and exit runs. Those should pass unchanged. One worthwhile addition would check that initSDKData(null) enqueues nothing while initSDKData("") does enqueue an init. That guards the only conditional path left in the class, now that the rest is a single delegation.

@@ -20,6 +20,14 @@
 	public static final String SC_SDK_GET_ORDER_FAILED	= "CW_UNION_SDK_NOTIF_GET_ORDERNUM_FAILED";
 	public static final String SC_SWITCHING_ACCOUNT		= "SwitchingAccount";
 
+	private static void sendToHandler(int what, String payload)
+	{
+		Message message = new Message();
+		message.what 	= what;
+		message.obj 	= payload;
+		sangocard.getHandler().sendMessage(message);
+	}
+
 	public static boolean isThirdUserSys()
 	{
 		return true;
@@ -38,43 +46,28 @@
 	{
 		if (sdkCfg !=null)
 		{
-			Message message = new Message();
-			message.what 	= AnySDKHandler.MSG_INIT;
-			message.obj 	= sdkCfg;
-	        sangocard.getHandler().sendMessage(message);
+			sendToHandler(AnySDKHandler.MSG_INIT, sdkCfg);
 		}
 	}
 	
 	public static void Login()
 	{
-		Message v_message 	= new Message();
-		v_message.what 		= AnySDKHandler.MSG_LOGIN;
-		v_message.obj 		= "";	
-        sangocard.getHandler().sendMessage(v_message);
+		sendToHandler(AnySDKHandler.MSG_LOGIN, "");
 	}
 
 	public static void Logout()
 	{
-		Message v_message 	= new Message();
-		v_message.what 		= AnySDKHandler.MSG_LOGOUT;
-		v_message.obj 		= "";
-        sangocard.getHandler().sendMessage(v_message);
+		sendToHandler(AnySDKHandler.MSG_LOGOUT, "");
 	}
 
 	public static void showPlatform()
 	{
-		Message v_message 	= new Message();
-		v_message.what 		= AnySDKHandler.MSG_PLATROM;
-		v_message.obj 		= "";
-        sangocard.getHandler().sendMessage(v_message);
+		sendToHandler(AnySDKHandler.MSG_PLATROM, "");
 	}
 
 	public static void switchAcccount()
 	{
-		Message v_message 	= new Message();
-		v_message.what 		= AnySDKHandler.MSG_SWITCH_ACCCOUNT;
-		v_message.obj 		= "";
-        sangocard.getHandler().sendMessage(v_message);
+		sendToHandler(AnySDKHandler.MSG_SWITCH_ACCCOUNT, "");
 	}
 	
 	/**
@@ -83,10 +76,7 @@
 	 */
 	public static void recharge(String GetInfo)
 	{
-		Message v_message 	= new Message();
-		v_message.what 		= AnySDKHandler.MSG_PAY_FIXED;
-		v_message.obj 		= GetInfo;
-        sangocard.getHandler().sendMessage(v_message);
+		sendToHandler(AnySDKHandler.MSG_PAY_FIXED, GetInfo);
 	}
 
 	/**
@@ -95,17 +85,11 @@
 	 */
 	public static void CwCollectGameData(String DataInfo)
 	{
-		Message message = new Message();
-		message.what = AnySDKHandler.MSG_COLLECT;
-		message.obj = DataInfo;
-        sangocard.getHandler().sendMessage(message);
+		sendToHandler(AnySDKHandler.MSG_COLLECT, DataInfo);
 	}
 
 	public static void exit()
 	{  
-		Message message 	= new Message();
-		message.what 		= AnySDKHandler.MSG_EXIT;
-		message.obj 		= "";
-        sangocard.getHandler().sendMessage(message);
+		sendToHandler(AnySDKHandler.MSG_EXIT, "");
 	}
 }
